The usage-stats prompt reports the user's answer to the host only when one of its two buttons is tapped. If the user presses Back, the dialog closes and the host hears nothing, so whatever it was waiting to do after the prompt never happens. A second tap, or a tap on the other button before the dialog has gone, can also report twice or report both answers. The host should get exactly one answer per prompt: open for the open button, not now for the not-now button and for Back. Later taps should be ignored.

The dialog has one job: ask whether to open usage-stats access or to defer, then tell the host activity which it was. Today that telling lives only inside the two button handlers. The enable button calls mListener.onUsageStatsOpenClicked() and then dismiss(). The cancel button calls mListener.onUsageStatsNotNowClicked() and then dismiss(). Any other way the dialog can close goes around both handlers.

The obvious other way is Back. The Dialog built in onCreateDialog is a plain Dialog, and nothing makes it non-cancelable. The window fills the screen, so a touch outside it is not really possible, but the system Back key still cancels it. DialogFragment routes that cancel to its own onCancel, which this class does not override. The fragment goes away and neither listener method runs. The host activity shows the fragment and then probably carries on once it hears back, for example by moving to its next step or remembering that the user deferred. After Back it is left in a state where the prompt is gone but no answer came.

The second weakness is that nothing stops a second report. Each handler reports and dismisses unconditionally. Andro_FunnyButton hands its listener a MotionEvent and probably plays some animation before firing. A quick double tap, or a tap on "open" followed by a tap on "not now" before the window is gone, can then reach the host twice. It could even reach it with both answers, and call dismiss() a second time on a fragment that is already being removed. Once Back is also reported, the same problem grows: a button tap and a cancel must not both count.

So the wanted behaviour is "exactly one answer per prompt". The cleanest way to get it is one place that decides whether an answer may still be sent. I add a boolean field, mChoiceReported, and a private method reportChoice(boolean openUsageStats). If the flag is set, it does nothing and returns false. Otherwise it sets the flag, calls onUsageStatsOpenClicked or onUsageStatsNotNowClicked according to the argument, and returns true. The two button handlers call it with true and false and only dismiss when it returns true. A repeated tap then neither reports nor dismisses again. A new onCancel override calls super.onCancel(dialog) and then reportChoice(false), which turns Back into "not now".

I considered making the dialog non-cancelable with setCancelable(false) so Back does nothing. That removes the gap too, but it traps the user on a full-screen prompt, and the prompt already offers a polite way out. Back meaning "not now" matches what the user most likely means. The host already has a callback for exactly that, so no new listener method is needed and UsgStatChngListner stays as it is.

I also considered putting the report in onDismiss instead of onCancel. That would fire for every close, including the ones the buttons cause. Then I would have to carry which button was pressed into onDismiss. A rotation or a programmatic dismissal would also count as "not now", even though the user answered nothing. onCancel fires only for a user cancel, and the buttons keep reporting themselves, which is more precise.

The flag has to be an instance field rather than something on the Dialog. A button handler and onCancel are different entry points, and both must see the same state. It starts false for every new fragment instance. Each show() in the activity creates a new UsageStatsDialogFragment, so every prompt gets a fresh chance to answer once. I do not persist the flag across instance state. Once an answer is given the fragment is already being dismissed, and a fragment restored after recreation has not answered in its new life.

Ordering stays as before for the buttons: the host is told first and the fragment dismisses after. The comment about mListener still being set stays true, because reportChoice runs before dismiss(). For Back, onCancel runs while the fragment is still attached. DialogFragment's cancel path reaches onCancel before the fragment's removal is carried out, so mListener is still the activity there. onAttach throws for any host that does not implement the listener, so the existing non-null assumption also covers the cancel path. I update its comment to say so rather than add a separate null check.

For example, take a user who opens the prompt and presses Back. Today the Dialog is cancelled, DialogFragment's empty onCancel runs, the fragment is removed, and the host receives zero calls. Afterwards, onCancel runs reportChoice(false). mChoiceReported goes from false to true and the host receives one onUsageStatsNotNowClicked call. Now take a user who taps the enable button twice in quick succession. Today that can produce two onUsageStatsOpenClicked calls and two dismiss() calls. Afterwards the first tap gets true from reportChoice, reports once and dismisses. The second tap gets false and does nothing. If the user taps "open" and then Back before the window closes, the host receives only the open answer.

Besides the new import of android.content.DialogInterface for the onCancel signature, the header comment needs rewriting. It currently says each button reports and then dismisses, and says nothing about Back or repeats; it has to describe the one-answer rule. The "Same order as the enable button" comment still holds. The onAttach comment, which justifies the listener assumption by the button handlers alone, should mention the cancel path too. The thrown message still names OnFragmentInteractionListener. That text is unrelated to this change, so it stays.

For tests, the existing menu test fetches the dialog by the fragment's tag. A test can do the same, cancel the Dialog, and assert the host got exactly one not-now call and no open call. A second case should click the enable button, then call cancel on the still-reachable Dialog, and assert a single open call with no not-now call. A third should click the enable button twice and check that the open callback fired once. The host's own behaviour after each answer is unchanged and needs no new checks.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that asks the user either to open usage-stats access or to defer. It uses the
- * same transparent, screen-sized window setup as the corners status dialog. Each button first
- * reports the choice to the host through UsgStatChngListner, with onUsageStatsOpenClicked or
- * onUsageStatsNotNowClicked, and then dismisses. The host activity must implement that listener,
- * otherwise onAttach throws; the reference is held only between attach and detach.
+ * same transparent, screen-sized window setup as the corners status dialog. The host hears about
+ * the decision exactly once through UsgStatChngListner: onUsageStatsOpenClicked for the open
+ * button, and onUsageStatsNotNowClicked for the not-now button and for Back, which cancels the
+ * dialog. Buttons report first and then dismiss; taps after the first answer are ignored. The host
+ * activity must implement that listener, otherwise onAttach throws; the reference is held only
+ * between attach and detach.
  */
 package com.prisara.roundcorners.Andro_CornerDialogview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +32,9 @@
 
 public class UsageStatsDialogFragment extends DialogFragment {
     private UsgStatChngListner mListener;
+    // Set once the host has been told the user's answer, so a second tap, a tap on the other
+    // button or a cancel that follows cannot report again.
+    private boolean mChoiceReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +66,10 @@
             public void onClick(MotionEvent e) {
                 // The host is told before dismissing, so it acts while this fragment is still
                 // attached and mListener is set.
-                mListener.onUsageStatsOpenClicked();
-                UsageStatsDialogFragment.this.dismiss();
+                // A repeated tap reports nothing and does not dismiss a second time.
+                if (reportChoice(true)) {
+                    UsageStatsDialogFragment.this.dismiss();
+                }
             }
         });
 
@@ -69,8 +77,9 @@
             @Override
             public void onClick(MotionEvent e) {
                 // Same order as the enable button: report first, then close.
-                mListener.onUsageStatsNotNowClicked();
-                UsageStatsDialogFragment.this.dismiss();
+                if (reportChoice(false)) {
+                    UsageStatsDialogFragment.this.dismiss();
+                }
             }
         });
 
@@ -87,10 +96,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back cancels the dialog without touching either button. It is reported as "not now" so
+        // the host is never left waiting for an answer that does not come.
+        reportChoice(false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement the listener throws right away, so the
-        // button handlers can assume a listener exists.
+        // button handlers and the Back cancel can assume a listener exists.
         if (context instanceof UsgStatChngListner) {
             mListener = (UsgStatChngListner) context;
         } else {
@@ -106,4 +124,24 @@
         // activity.
         mListener = null;
     }
+
+    /**
+     * Passes the user's answer to the host unless an answer was already passed on.
+     *
+     * @param openUsageStats true for the open button, false for not now or Back
+     * @return true if this call reached the host, false if it was ignored as a repeat
+     */
+    private boolean reportChoice(boolean openUsageStats) {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+
+        if (openUsageStats) {
+            mListener.onUsageStatsOpenClicked();
+        } else {
+            mListener.onUsageStatsNotNowClicked();
+        }
+        return true;
+    }
 }
